When following or unfollowing a room from the room info sheet fails, the user is misled. The follow icon switches as soon as it is tapped and stays switched even if the server refuses the request. If the network is down, no message appears at all. A refused follow or mute request whose reply carries no message also gives the user nothing useful to read.

A failed follow request should always tell the user, and the icon should return to the room's real state. Refused follow and mute requests without a server message should show a general failure text.

The follow button in the info sheet is optimistic. The click listener reads isCollectRoom, calls collectRoom with 0 or 1, and sets the opposite icon straight away. isCollectRoom itself only changes when the server answers with code 200. That is fine when the request succeeds, but nothing connects a failed request back to the icon. The sheet can therefore show a room as followed while isCollectRoom still says it is not.

The failure paths in collectRoom make this worse. Its onFailure body is empty, so a transport failure such as a lost connection leaves no trace for the user. The other path passes resultBean?.msg to CustomToastUtil.show. For an HTTP error Retrofit gives a null body, so the toast receives null, and the user gets no explanation. banTalk has the same null case in its else branch, although its transport failure already shows a fixed network text.

Take a room that is not collected, with the phone offline. The listener calls collectRoom(1) and sets party_guanzhuno, then onFailure runs and does nothing, so the icon stays on the followed image while isCollectRoom is false. With the new lines, onFailure shows "操作失败，请检查网络" and runs the callback, which reads isCollectRoom, finds false and sets guanzhparty again. Now take a mute request answered with an HTTP 500: resultBean is null, so the present code passes null to the toast. The new code shows "操作失败，请稍后重试".

The icon belongs to the sheet and the result belongs to the request, so the sheet needs to hear about failure. I put the request in a private sendCollectRequest that takes an onFailed callback, and collectRoom calls it with an empty one. LiveRoomUseCaseImpl holds this class through the LiveRoomWindowUseCase type, so collectRoom has to keep its signature, and adding a parameter to the override is not an option. Any other caller of collectRoom gains the failure messages and needs no change of its own.

Another way would be to let the sheet observe isCollectRoom and draw the icon from it. A failed request never changes that value, so an observer would not fire at the moment the icon is wrong unless the old value were posted again. The sheet would also need a lifecycle owner or a manual observer removal on dismiss. Waiting for the reply before changing the icon would avoid the rollback, but it would make every successful tap feel slow. A callback that runs only on failure is smaller and keeps the immediate response.

The callback reads isCollectRoom when the failure arrives, rather than remembering the icon from before the tap. This matters when the user taps twice quickly. Both taps can send type 1, because isCollectRoom has not changed yet. If the second succeeds and the first then fails, a remembered icon would show the room as not followed, whereas the current value gives the right one. The callback touches a view, so it has to run on the main thread. Retrofit on Android delivers callbacks there by default, and the toasts in the same callbacks probably rely on that already. If the sheet has been dismissed by then, setting an image on the detached view is harmless.

The choice between the server msg and the general text goes into one small helper, showRequestError, used by both requests. It treats an empty msg like a null one, since an empty toast is no more useful. A msg with content is shown exactly as it is now, and the 200 branch of banTalk still shows the server's own wording. I leave the launch on Dispatchers.IO alone, so an exception thrown before the call is enqueued is handled as it is today and does not restore the icon.

A test should pin down three outcomes for the follow button, starting from isCollectRoom false. A transport failure shows the network text and restores the icon, a refusal with a msg shows that msg and restores the icon, and a reply with code 200 leaves the new icon in place. For the mute request, a refusal with a null body should show the general text, and a refusal with a msg should still show that msg.

@@ -292,14 +292,19 @@
             popupWindow.dismiss()
         }
         // A collected room sends type 0 and any other state sends type 1. The icon flips at once,
-        // before the request finishes, while isCollectRoom itself changes only when collectRoom
-        // gets code 200.
+        // before the request finishes, while isCollectRoom itself changes only when the request
+        // gets code 200. If the request fails, the icon is set back to match isCollectRoom.
         partyguanzhu.setOnClickListener {
+            val restoreIcon = {
+                partyguanzhu.setImageResource(
+                    if (isCollectRoom().value == true) R.mipmap.party_guanzhuno else R.mipmap.guanzhparty
+                )
+            }
             if(isCollectRoom().value == true){
-                collectRoom(0)
+                sendCollectRequest(0, restoreIcon)
                 partyguanzhu.setImageResource(R.mipmap.guanzhparty)
             }else{
-                collectRoom(1)
+                sendCollectRequest(1, restoreIcon)
                 partyguanzhu.setImageResource(R.mipmap.party_guanzhuno)
             }
         }
@@ -314,11 +319,19 @@
     }
 
     /**
-     * Sends the collect request for the current room id with the given type. On a body with code
-     * 200, type 0 sets isCollectRoom to false and any other type sets it true. On any other body,
-     * the server msg is shown as a toast.
+     * Sends the collect request for the current room id with the given type; a failure is only
+     * reported as a toast.
      */
     override fun collectRoom(type :Int) {
+        sendCollectRequest(type) {}
+    }
+
+    /**
+     * Sends the collect request for the current room id. On a body with code 200, type 0 sets
+     * isCollectRoom to false and any other type sets it true. On any other reply or a transport
+     * failure, a toast is shown, isCollectRoom keeps its value and onFailed runs.
+     */
+    private fun sendCollectRequest(type: Int, onFailed: () -> Unit) {
         // enqueue is itself asynchronous, so the coroutine only issues the call; the callback
         // updates state through postValue.
         scope.launch(Dispatchers.IO ) {
@@ -337,11 +350,15 @@
                         }
 
                     } else {
-                        CustomToastUtil.show(resultBean?.msg)
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {}
+                        showRequestError(resultBean?.msg)
+                        onFailed()
+                    }
+                }
+
+                override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
+                    CustomToastUtil.show("操作失败，请检查网络")
+                    onFailed()
+                }
             })
         }
     }
@@ -371,12 +388,12 @@
                 ) {
                     val resultBean = response.body()
                     // Both a 200 body and any other body show the server msg, so the user sees the
-                    // server's own wording either way.
+                    // server's own wording; a refusal without a msg shows a general failure text.
                     if (resultBean != null && resultBean.code == 200) {
                         CustomToastUtil.show(resultBean.msg)
 
                     } else {
-                        CustomToastUtil.show(resultBean?.msg)
+                        showRequestError(resultBean?.msg)
                     }
                 }
 
@@ -392,6 +409,14 @@
     }
 
     /**
+     * Shows the server msg of a refused request, or a general failure text when the reply has no
+     * msg, as with an HTTP error that has no parsed body.
+     */
+    private fun showRequestError(msg: String?) {
+        CustomToastUtil.show(if (msg.isNullOrEmpty()) "操作失败，请稍后重试" else msg)
+    }
+
+    /**
      * Delegates to the base destroy with nothing extra.
      */
     override fun destroy() {
